The sprite decoding tests cover only one layout. The one group they decode is stored column by column at a zero vertical offset. So the tests never check that a row-by-row sprite comes out in rows. They never check that a vertical offset moves the picture down, or that a group whose indices are all transparent still gives a canvas of its own size rather than the blank placeholder. The height of a decoded sprite is also never asserted, only its width. Add cases that pin these down, so that a mix-up between the two orders cannot pass unnoticed.

The group builder writes one order byte per sprite, followed by that sprite's palette indices. Then come the palette entries from 1 up, the canvas width and height, the palette size, the four layout fields as separate columns of shorts, and finally the sprite count. Its comment lists the per-sprite fields as offsetX, offsetY, width, height and order, with the indices "in that order". It never says which value of order means which layout. The only decoding test uses order 1, and its own comment says that sprite is stored column by column. So the value 0 is never used by any sprite that counts as the picture. The second sprite in that group has order 0, but it is never drawn.

That is the real gap. If the decoder swapped rows and columns for order 0, or ignored the order byte and always read columns, every current assertion would still hold. The same goes for offsetY. The first case places its sprite at (1, 0), so a decoder that dropped the vertical offset entirely would still produce the expected array. The height check is thin as well: the first case asserts getSpriteWidth but never getSpriteHeight. The height getter is only exercised through the 32 by 32 placeholder.

I want each new case to make exactly one of these mistakes visible. The first new case is a row-order sprite, 3 by 2, at offset (0, 1) on a 3 by 3 canvas, with index bytes 1, 2, 0, 0, 1, 2. Read row by row, the top sprite row is 1, 2, 0 and the bottom is 0, 1, 2. With the offset, the canvas rows become all zero, then palette 1, palette 2, 0, then 0, palette 1, palette 2. I make palette entry 2 black, so the expected array also shows black moved to 1 under this order, as the first case shows it under the other. If the decoder read columns instead, the same bytes would give palette 1, 0, palette 1 on the middle row, which is a different array. If the offset were ignored, the picture would sit in rows 0 and 1, leaving row 2 empty. Either slip fails the assertion.

The second new case feeds the same index bytes with order 1 and a non-black second palette entry, 0x0000ff. Read down columns of height 2, the first column is 1, 2, the second is 0, 0 and the third is 1, 2. The middle canvas row becomes 0x00ff00, 0, 0x00ff00, and the bottom becomes 0x0000ff, 0, 0x0000ff. Putting the two orders side by side on identical bytes is the clearest way to show the order byte matters. A decoder that treats both values alike cannot satisfy both cases.

The third new case covers a group whose only sprite uses index 0 everywhere on a 2 by 2 canvas. The missing-id test already shows the placeholder is 32 by 32 and all zeros. A decoded but fully transparent sprite must not be confused with it. So the new case asserts a width and height of 2 through the loader's getters and an all-zero array of length 4. It also asserts that loadSprite returns something for an id that exists. The existing test only shows the null side of loadSprite, so this sharpens that contract from the other side. It needs assertNotNull in the static imports.

I also add one line to the first case, asserting that getSpriteHeight(700) is 3. That case already asserts a canvas width of 4 through getSpriteWidth. It is probably the canvas height, not the sprite's own height of 3, that the getter reports, but both are 3 here, so the assertion is safe either way. The new row-order case is where the two differ: the canvas is 3 tall and the sprite 2, and I assert 3 there. That matches what the width getter does with the canvas width in the first case.

The builder's comment should say what the tests now rely on: order 0 lists the indices row by row and 1 column by column. The other test files build groups through this helper and pass their own order values. I leave the helper's signature and byte layout untouched, so every one of those calls keeps producing the same bytes. Only the comment gets more exact.

Each new case serves its group under its own id, 701, 702 and 703. I keep them clear of 700 and of the missing ids 61234 and 61235. The loader and Sprite.load appear to cache by id, given that getSprite and Sprite.load return the same instance. Sharing an id across tests could therefore let one case see another's picture depending on run order. One serve per test also avoids depending on whether the fixture replaces the whole archive or a single entry.

Nothing existing is loosened: every current assertion stays, and the first case only gains one. The new expectations follow directly from the byte layout the builder writes and the ordering semantics its comment will state. If the decoder disagrees, these cases show which order, offset or size rule went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -11,7 +12,8 @@
 {
     /**
      * A group in SpriteDecoder's layout. Each sprite is {offsetX, offsetY, width, height, order}
-     * with its palette indices in that order; palette holds entries 1 and up.
+     * with its palette indices in that order: order 0 lists them row by row and 1 column by
+     * column. Index 0 is transparent; palette holds entries 1 and up.
      */
     static byte[] spriteGroup(int canvasWidth, int canvasHeight, int[] palette, int[][] sprites, byte[][] indices)
     {
@@ -66,6 +68,42 @@
                 0, 1, 0, 0}, sprite.pixels);
         assertSame(sprite, Sprite.load(700));
         assertEquals(4, ItemDefLoader.getSpriteWidth(700));
+        assertEquals(3, ItemDefLoader.getSpriteHeight(700));
+    }
+
+    @Test
+    void rowOrderSpriteFillsItsCanvasRowByRow()
+    {
+        // A 3 by 2 sprite stored row by row at offset (0, 1) on a 3 by 3 canvas.
+        byte[] group = spriteGroup(3, 3, new int[] {0x00ff00, 0x000000},
+                new int[][] {{0, 1, 3, 2, 0}},
+                new byte[][] {{1, 2, 0, 0, 1, 2}});
+        ArchiveFixture.serve(Archives.spriteArchive, 701, group);
+
+        Sprite sprite = ItemDefLoader.getSprite(701);
+
+        assertEquals(3, sprite.width);
+        assertEquals(3, sprite.height);
+        assertArrayEquals(new int[] {
+                0, 0, 0,
+                0x00ff00, 1, 0,
+                0, 0x00ff00, 1}, sprite.pixels);
+        assertEquals(3, ItemDefLoader.getSpriteHeight(701));
+    }
+
+    @Test
+    void columnOrderReadsTheSameIndicesDownEachColumn()
+    {
+        // The index bytes of the row order case, but stored column by column.
+        byte[] group = spriteGroup(3, 3, new int[] {0x00ff00, 0x0000ff},
+                new int[][] {{0, 1, 3, 2, 1}},
+                new byte[][] {{1, 2, 0, 0, 1, 2}});
+        ArchiveFixture.serve(Archives.spriteArchive, 702, group);
+
+        assertArrayEquals(new int[] {
+                0, 0, 0,
+                0x00ff00, 0, 0x00ff00,
+                0x0000ff, 0, 0x0000ff}, ItemDefLoader.getSprite(702).pixels);
     }
 
     @Test
@@ -80,4 +118,20 @@
         assertNull(ItemDefLoader.loadSprite(61234));
         assertNull(Sprite.load(61234));
     }
+
+    @Test
+    void spriteOfOnlyTransparentIndicesIsABlankCanvasOfItsOwnSize()
+    {
+        byte[] group = spriteGroup(2, 2, new int[] {0xffffff},
+                new int[][] {{0, 0, 2, 2, 0}},
+                new byte[][] {{0, 0, 0, 0}});
+        ArchiveFixture.serve(Archives.spriteArchive, 703, group);
+
+        Sprite sprite = ItemDefLoader.getSprite(703);
+
+        assertEquals(2, ItemDefLoader.getSpriteWidth(703));
+        assertEquals(2, ItemDefLoader.getSpriteHeight(703));
+        assertArrayEquals(new int[2 * 2], sprite.pixels);
+        assertNotNull(ItemDefLoader.loadSprite(703));
+    }
 }
